Image URLs are currently built with whatever pixel sizes arrive, even when they are zero or negative. A view that has not been measured, or a model carrying a forced width of 0, therefore produces a request for an image with no usable dimension. Only positive sizes should reach the resize URL. A requested width or height that is not positive should be left out, just as Auto is. A model whose forced width is not positive should be sized from the requested width and height instead. Positive sizes must give the same URLs as today.

The sizing rules here have two sources of numbers. For `ImageModel.WithForcedWidth`, the generator receives `model.widthInPx` as the width and null as the height. For requested sizes, `toPixelSize()` turns `ImageSize.Pixels` into its `px` and `ImageSize.Auto` into null, and null means that the generator leaves the dimension out. Neither path looks at the value of the number, so 0 or -1 is handed over as if it were a real dimension.

Such values are easy to come by on Android. A view that has not been laid out reports a width of 0, and the layout constants for matching the parent and wrapping content are -1 and -2. Whoever creates the `Pixels` value or the forced-width model may already filter these out, but that still has to be checked, and nothing in this code relies on it. What the image service does with a zero or negative width is also outside this code; probably it returns an error or ignores the parameter. In either case the request does not express a size that anyone wants.

For requested sizes the right answer already exists in the code: a dimension that cannot be stated is null. I extend that meaning to any `px` that is not positive and judge each dimension separately. With `WithViewSize`, a width of `Pixels` with px 0 and a height of `Pixels` with px 200 currently become 0 and 200. They will become null and 200, so the usable height still limits the image. `Pixels` with px 300 continues to give 300, and `Auto` continues to give null.

The forced width needs a little more thought. Simply turning a bad `widthInPx` into null would leave both dimensions out, because the height in that branch is null, and the result would probably be the full-size image. The requested sizes are already parameters of `buildUrl`, so using them is a better fallback. Take a forced width of 0, a requested width of `Pixels` with px 300 and a requested height of `Auto`. Today the generator gets width 0 and height null; afterwards it gets width 300 and height null. With a forced width of 640 and the same requested sizes, it gets 640 and null both before and after.

The height must follow the same decision as the width. If the forced width is valid, the requested height has to stay ignored, otherwise existing URLs would gain a height parameter. If it is not valid, the requested height has to be used together with the requested width. I therefore compute the checked forced width once and let both arguments depend on it. When the requested sizes are unusable too, both dimensions end up null, which is the same outcome as `Auto` for both.

I considered throwing on a size that is not positive, but that would turn a view that is momentarily unmeasured into a failed image load or a crash. Clamping to 1 is no better, since it asks for a one-pixel image. Because the same check applies to `px` and `widthInPx`, it belongs in one small private extension on `Int`, so the two paths cannot drift apart. The class is injected as an `ImageUrlBuilder` and also constructed directly with the generator and the config. Neither use is affected, because the constructor and the signature of `buildUrl` stay the same. The comments that describe the sizing rules have to be updated, since they would otherwise claim that a forced width always wins.

Tests should pin the arguments passed to the generator on both sides of the boundary: px 1 is kept, while 0 and -1 become null. They should cover a view-size model with only one bad dimension, a forced width of 0 with usable requested sizes, and a forced width of 0 with `Auto` for both. A positive forced width combined with a positive requested height deserves its own case, asserting that the height is still null.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageUrlBuilder by turning an ImageModel into a resized-image URL through
  * ImageUrlGenerator and by supplying client headers from AppConfig2. The model decides where
- * dimensions come from. WithForcedWidth uses its own width and ignores both requested sizes.
- * WithViewSize passes both requested sizes, and Auto becomes an omitted parameter.
+ * dimensions come from. WithForcedWidth uses its own width and ignores both requested sizes,
+ * unless that width is not positive, in which case the requested sizes are used instead.
+ * WithViewSize passes both requested sizes. Auto, like any requested size that is not positive,
+ * becomes an omitted parameter.
  */
 package com.valsafen.android.internal.factories5
 
@@ -28,18 +30,23 @@
                 Header(CLIENT_APP_HEADER, PLATFORM_ANDROID),
             )
 
+    // Only positive dimensions reach the generator. An unmeasured view can report 0, and layout
+    // constants are negative, so neither may end up in the URL as a size.
     override fun buildUrl(
         model: ImageModel,
         width: ImageSize,
         height: ImageSize,
     ): String =
         when (model) {
-            is ImageModel.WithForcedWidth ->
+            is ImageModel.WithForcedWidth -> {
+                val forcedWidth = model.widthInPx.positiveOrNull()
                 imageOperationsApiUrlGenerator.buildUrl(
                     originalUrl = model.url,
-                    width = model.widthInPx,
-                    height = null,
+                    width = forcedWidth ?: width.toPixelSize(),
+                    // The requested height only counts when the requested width does too.
+                    height = if (forcedWidth == null) height.toPixelSize() else null,
                 )
+            }
 
             is ImageModel.WithViewSize ->
                 imageOperationsApiUrlGenerator.buildUrl(
@@ -49,13 +56,16 @@
                 )
         }
 
-    // For example, Pixels with px 300 gives 300, while Auto gives null, so the generator leaves
-    // out that dimension.
-    private fun ImageSize.toPixelSize() =
+    // For example, Pixels with px 300 gives 300, while Auto and Pixels with px 0 both give null,
+    // so the generator leaves out that dimension.
+    private fun ImageSize.toPixelSize(): Int? =
         when (this) {
-            is ImageSize.Pixels -> px
+            is ImageSize.Pixels -> px.positiveOrNull()
             ImageSize.Auto -> null
         }
+
+    // For example, 1 gives 1, while 0 and -1 give null.
+    private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
 
     private companion object {
         private const val CLIENT_VERSION_HEADER: String = "x-client-version"
